The scan screen starts its preview without choosing any focus behaviour and offers no light. On a camera that focuses only on request, a code held close can stay blurred and never be read, and in a dim place the user can do nothing about it. The screen should keep the picture in focus by itself, using whatever the camera supports. Where the camera has a lamp, it should offer an on-screen control to switch it on and off, starting off each time the camera opens. Cameras lacking either ability must go on scanning as they do today.

The scan screen sets up its camera in surfaceCreated. Just before startPreview it rotates the display, hands over the holder and registers itself for preview frames. Nothing in that sequence chooses a focus mode or touches the flash, so the camera runs with whatever defaults the device gives it.

For a scanner that default matters. A camera whose default focus mode is "auto" does not refocus by itself: the platform focuses in that mode only when autoFocus is called, and the start-up sequence never calls it. The lens then rests wherever it happens to be, which is probably not the short distance at which people hold a QR code. Every frame arrives, but the modules are smeared and the reader has little to work with. The user sees a live picture that never finds anything.

Light is the second half of the same problem. These codes tend to be stuck on machines, walls and counters, and a dark preview gives poor contrast. The field block holds only the views, the camera and the reader, and initView only sets the title and registers the surface callback, so there is no control the user could reach for. Both gaps come from leaving the camera's parameters alone, so I treat them as one piece of work: make the picture readable before it reaches the decoder.

For focus I prefer the continuous modes, "continuous-picture" first and "continuous-video" second, because the driver then follows the subject without help from me. If neither is offered I fall back to "auto" and drive it myself. If the supported list is null or holds none of the three, chooseFocusMode returns null and the focus mode stays as the device set it. A fixed-focus camera falls in that last group and behaves as before.

Driving "auto" means asking again after each attempt. I considered tap-to-focus, but it needs the user to discover it, and somebody pointing a phone at a code expects it to work unaided. I also considered a plain timer that calls autoFocus every two seconds. That could start a new attempt while the last is still running. So the activity becomes the AutoFocusCallback, in the same way that it already is the preview callback, and schedules the next attempt FOCUS_INTERVAL_MS, 2000 milliseconds, after the previous one reports back. If autoFocus throws, the task schedules itself again after the same wait, so one failed start does not end focusing for the session.

Take a camera whose focus modes are "auto" and "macro". Under the present lines no mode is chosen and no focus is requested, so a code at ten centimetres stays as sharp as the resting lens makes it. Under the new lines "auto" is chosen, the first focus starts right after startPreview, and another follows 2000 milliseconds after each one finishes. Take instead a camera that lists "auto" and "continuous-video": "continuous-video" is chosen, getFocusMode no longer equals "auto", and the repeating task never starts.

The order inside surfaceCreated matters. The parameters go in before startPreview, so the preview begins in the right mode. The first autoFocus has to come after startPreview, because the platform allows focusing only while the preview runs. I decide whether to start the loop by reading the focus mode back from the camera rather than remembering what I chose. That also covers a device that defaults to "auto" but refuses my parameters.

Refusal is a real case, since setParameters throws a RuntimeException when a driver dislikes the combination. The catch already in surfaceCreated would close the camera and tell the user to grant camera permission, which would be wrong and would break scanning on a device where it works today. So configureCamera catches that exception itself and lets the preview start with the defaults. It looks at the flash modes before it sets the focus mode, so a refused focus mode does not also cost the user the light.

For the light I want something visible. Using the volume keys would need no layout space, but nobody would find them without being told. The button is therefore created in initView and placed over the content at the bottom centre, 24 density-independent pixels above the edge. It starts hidden and appears only when the camera's flash modes contain "torch". With flash modes of "off", "on" and "torch" the user sees 开灯, and after a tap it reads 关灯; with a null list the screen gains nothing. Whether the button covers anything in the existing layout still has to be checked on a device.

The label and torchOn change only after setParameters has succeeded. If the driver rejects the switch, a short toast says so and the button still describes the true state, so the next tap tries the same thing again. I read fresh parameters on each switch and alter only the flash mode, so the focus mode chosen earlier carries over.

Closing needs matching care. The pending focus task must not outlive the camera, so closeCamera removes it from preview_view before the rest of the teardown. A focus result already queued could still be delivered after that, so onAutoFocus compares the camera it receives with the current field and ignores a stale one. Without that check a late result could schedule work against a camera that is gone. Both sit alongside the field being nulled after release, which the comment in closeCamera describes.

closeCamera also resets torchOn, puts the label back to 开灯 and hides the button. Releasing the camera puts the lamp out, so a remembered "on" would be a lie when the surface is next created. Starting dark each time is also the polite default. Since the resets sit inside the existing check for an open camera, a second close does nothing more, and the path where opening fails midway is tidied by the same method.

The home fragment starts this screen by its class alone, so nothing changes for it: no new extras and no new result. Turning the lamp on uses the camera's own parameters, though the manifest's camera permission is probably all it needs, and that is worth confirming. One small cost remains on cameras without continuous focus, where the lens keeps moving every couple of seconds for as long as the camera is open. I accept that, because it keeps the picture ready at every moment.

Tests should pin the choices rather than the optics. A camera offering a continuous mode should end up in it with no autoFocus request; one offering only "auto" should get a request after the preview starts and another 2000 milliseconds after the result. A result carrying an old camera should schedule nothing. The button should be hidden without "torch", visible with it, flip its text and flash mode on each tap, and be back to 开灯 and hidden after a pause. A camera that throws from setParameters should still have its preview running.

@@ -10,11 +10,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.hardware.Camera;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,10 +37,17 @@
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
+import java.util.List;
+
 /**
  * 扫一扫：相机预览的每一帧交给 zxing 解码，扫到二维码后用 DefaultResultHandler 显示结果，关闭结果后继续扫描
+ * 扫描时自动对焦；相机支持手电筒时，屏幕下方显示开灯按钮
  */
-public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
+	/** 单次对焦结束后，到下一次对焦的间隔 */
+	private static final long FOCUS_INTERVAL_MS = 2000;
+
 	@ViewInject(R.id.top_title)
 	private TopTitleView top_title;
 	@ViewInject(R.id.preview_view)
@@ -46,6 +55,21 @@
 
 	Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
+	private Button torchButton;
+	private boolean torchOn;
+
+	/** 只用于不支持连续对焦的相机 */
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				camera.autoFocus(CaptureActivity.this);
+			} catch (RuntimeException e) {
+				// 这一次没能开始对焦，过一会儿再试
+				preview_view.postDelayed(this, FOCUS_INTERVAL_MS);
+			}
+		}
+	};
 
 	@Override
 	protected void init() {
@@ -57,6 +81,21 @@
 	protected void initView() {
 		setTopTitle(top_title, this, "扫一扫", null);
 		preview_view.getHolder().addCallback(this);
+
+		torchButton = new Button(this);
+		torchButton.setText("开灯");
+		torchButton.setVisibility(View.GONE);
+		torchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setTorch(!torchOn);
+			}
+		});
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+		addContentView(torchButton, params);
 	}
 
 	@Override
@@ -68,7 +107,12 @@
 			camera.setDisplayOrientation(90);
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
+			configureCamera();
 			camera.startPreview();
+			// autoFocus is only allowed while the preview runs; the continuous modes need no call.
+			if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+				focusTask.run();
+			}
 		} catch (Exception e) {
 			closeCamera();
 			Util.getInstance().showToast("无法打开相机，请在设置中允许使用相机");
@@ -90,8 +134,65 @@
 		super.onPause();
 	}
 
+	/** 设置对焦模式，并在相机支持手电筒时显示开灯按钮 */
+	private void configureCamera() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				torchButton.setVisibility(View.VISIBLE);
+			}
+			String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+			if (focusMode != null) {
+				parameters.setFocusMode(focusMode);
+				camera.setParameters(parameters);
+			}
+		} catch (RuntimeException e) {
+			// 相机不接受这些参数，按默认参数继续扫描
+		}
+	}
+
+	/** 优先连续对焦，其次单次对焦；都不支持时返回 null，保持相机默认 */
+	private String chooseFocusMode(List<String> supported) {
+		String[] preferred = {
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+				Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+				Camera.Parameters.FOCUS_MODE_AUTO};
+		for (String mode : preferred) {
+			if (supported != null && supported.contains(mode)) {
+				return mode;
+			}
+		}
+		return null;
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera focused) {
+		// A result may still arrive after its camera was closed; it must not schedule more work.
+		if (focused == camera) {
+			preview_view.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
+
+	private void setTorch(boolean on) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(parameters);
+			torchOn = on;
+			torchButton.setText(on ? "关灯" : "开灯");
+		} catch (RuntimeException e) {
+			Util.getInstance().showToast("无法切换手电筒");
+		}
+	}
+
 	private void closeCamera() {
 		if (camera != null) {
+			preview_view.removeCallbacks(focusTask);
+			// Releasing the camera puts the light out, so the button starts over with the next one.
+			torchOn = false;
+			torchButton.setText("开灯");
+			torchButton.setVisibility(View.GONE);
 			// The field is nulled after release, so a repeat call, as from onPause followed by
 			// surfaceDestroyed, does nothing.
 			camera.setPreviewCallback(null);
